When this flight-info and status-grid test fails, it says very little about why. If a frame is sent for the out-of-range value, the failure shows only an array reference, not the frame's bytes. If index 16 is wrong, nothing shows the rest of the frame. If the three drags do not bring tile 10 onto the screen, the test stops with a bare NullPointerException. Failures should say what was sent, which grid tiles were laid out with their texts, and how far the list actually scrolled, so they can be diagnosed without a debugger.

This test runs through a long chain of user steps. The assertions at its end sit on the two least predictable parts: the frames the stand-in drone receives, and the RecyclerView after simulated drags. Each check is correct in what it demands. What they lack is any account of the state they found when they fail.

Take the first frame check. After typing "300" into testInput4 and tapping send, the test idles and calls assertNull on drone.lastFrame(0xA0, 18, 0xBE, 0x01). Suppose the screen wrongly sends the value anyway. JUnit's assertNull reports "expected null, but was:" followed by the object's toString, and for an array that is only a type tag and hash code. The bytes that went out never appear. A useful message would show the whole frame. For example, it would show 44 at index 16, which is what 300 becomes when it is squeezed into a byte. That points straight at a missing range check in the screen.

The second frame check has the same gap. assertEquals(7, frame[16]) prints only "expected:<7> but was:<x>". When index 16 is wrong, the likely questions are whether the whole frame is shifted, whether another input landed there, or whether the header is different. All of those need the full frame. So both frame assertions should carry the frame's contents in their messages.

I want the frame text produced in one place. I will add a small instance helper that renders the last flight-info frame with Arrays.toString. I deliberately do not declare a local variable of the frame's type. Indexing with [16] shows it is an array, but nothing here says whether it holds bytes or ints. Arrays.toString has an overload for every primitive array, so passing the call's result straight in compiles either way. When nothing was sent, Arrays.toString of a null array gives "null", so the message reads sensibly in the passing case too. The helper calls lastFrame with the same four arguments the test already uses, so it reads exactly the frame the assertion reads. The message string is built before each assertion runs, so in the passing case it only costs one extra read of the stand-in drone.

The grid part is the weaker spot. The test asserts twelve items, then drags three times from 90% to 10% of the list's height with a 500 ms idle after each. It then calls findViewByPosition(10) and immediately calls findViewById on the result. The nearby comment already admits that findViewByPosition returns only laid-out views. If the drags scroll less than expected, that call returns null and the test dies with a NullPointerException. The stack trace names neither the position that was missing nor what was on screen instead. The drags may not have moved the list at all, or they may have moved it only partway. Either way the failure looks the same.

Two facts would make that failure readable. The first is the adapter positions that are laid out, with each tile's state text. The second is the vertical scroll offset before the drags and after each one. RecyclerView exposes getChildAdapterPosition for the first and computeVerticalScrollOffset for the second, and both are public. I will collect the offsets in a StringBuilder as the loop runs, joined with arrows, so a message can read "0 -> a -> b -> c". Repeated equal numbers would show that a drag did nothing.

A second helper will describe the laid-out tiles. It walks tiles.getChildCount() children and writes each child's adapter position and the text of its drone_info_state view. If a child has no such view, it says so rather than throwing. The helper is static and takes the RecyclerView, because it needs nothing else from the test.

With those pieces, the battery step gets a real check before it dereferences anything. I will keep the result of findViewByPosition(10) in a View. Then assertNotNull asserts it with a message naming tile 10, the offsets and the laid-out tiles. Only after that does the test look up the state view. This tightens the test rather than loosening it. The same condition still fails, but now with an assertion message instead of an incidental NPE. The later assertSeen and the "90%" comparison stay as they are, with a message naming the battery tile added to the equality check.

The "On the ground" check on tile 0 benefits from the same tile description. If the first child shows some other text, seeing every laid-out tile at once shows whether the grid is ordered differently or the state mapping is wrong. The item-count assertion gets a short label too, so its failure says which list it counted.

For the edge cases: every message string is built eagerly, so the helpers must not throw in the passing path. The frame helper handles null through Arrays.toString. The tile helper only touches children that exist and guards a missing state view. computeVerticalScrollOffset is safe on a laid-out RecyclerView. The change needs imports for assertNotNull, android.view.View and java.util.Arrays, and nothing else. No expected value, count, drag coordinate or idle time changes, so every check the test made before it still makes, in the same order. One comment above the battery lookup should now say that a missing tile fails with a described message rather than simply saying the read depends on the drags.

Here is what the new messages should look like. If the 300 value slips through, the first assertion reports that a frame was sent although 300 does not fit a byte, followed by the bracketed frame. If tile 10 is missing, the failure reads as a statement that tile 10 is not laid out after three drags, with the scroll offsets and a list of position=text pairs. Those messages, rather than a hash code or a NullPointerException, are what this test should produce.

@@ -9,9 +9,11 @@
 package com.fenveto.drone.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenveto.drone.R;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import stubs.api.ApiServer;
+
+import java.util.Arrays;
 
 /**
  * E7: five taps on the About screen's icon bring the flight info button onto the camera screen;
@@ -72,12 +76,13 @@
         User.tap(screen, R.id.btn_fly_info_send);
         // A short idle gives a frame time to arrive before the test asserts that none matched.
         idle(300);
-        assertNull(drone.lastFrame(0xA0, 18, 0xBE, 0x01));
+        assertNull("a frame was sent although the fourth input, 300, does not fit a byte: " + sentFrame(),
+                drone.lastFrame(0xA0, 18, 0xBE, 0x01));
         User.type(screen, R.id.testInput4, "7");
         User.tap(screen, R.id.btn_fly_info_send);
         waitUntil(() -> drone.lastFrame(0xA0, 18, 0xBE, 0x01) != null);
         // Index 16 of the sent frame carries the fourth input's value, 7.
-        assertEquals(7, drone.lastFrame(0xA0, 18, 0xBE, 0x01)[16]);
+        assertEquals("index 16 of the sent frame " + sentFrame(), 7, drone.lastFrame(0xA0, 18, 0xBE, 0x01)[16]);
 
         // the camera screen's warning bar opens the drone's status grid
         screen.onBackPressed();
@@ -86,21 +91,49 @@
         RecyclerView tiles = grid.findViewById(R.id.recyclerView);
         // Twelve tiles are more than the grid shows at once, which is why position 10 is reached
         // only after the drags below.
-        assertEquals(12, tiles.getAdapter().getItemCount());
+        assertEquals("tiles in the status grid", 12, tiles.getAdapter().getItemCount());
         User.assertSeen(tiles.getChildAt(0));
         // the flight-state tile tells the landed drone's state (1) as the camera screens read it
-        assertEquals("On the ground", ((TextView) tiles.getChildAt(0).findViewById(R.id.drone_info_state)).getText().toString());
+        assertEquals("flight-state tile; laid out: " + describeTiles(tiles), "On the ground",
+                ((TextView) tiles.getChildAt(0).findViewById(R.id.drone_info_state)).getText().toString());
         // the battery tile, three rows down the grid, shows the drone's battery
+        // The scroll offset is recorded before and after each drag so a failure shows how far the list moved.
+        StringBuilder offsets = new StringBuilder().append(tiles.computeVerticalScrollOffset());
         for (int row = 0; row < 3; row++) {
             // Each drag pulls the list from 90% to 10% of its height, scrolling by about four
             // fifths of the view. The 500 ms idle lets the scroll settle before the next drag.
             User.drag(tiles, tiles.getWidth() / 2f, tiles.getHeight() * 0.9f, tiles.getWidth() / 2f, tiles.getHeight() * 0.1f);
             User.idleFor(500);
+            offsets.append(" -> ").append(tiles.computeVerticalScrollOffset());
         }
         // findViewByPosition returns only views that are laid out, so this read depends on the
-        // three drags having brought tile 10 onto the screen.
-        TextView battery = tiles.getLayoutManager().findViewByPosition(10).findViewById(R.id.drone_info_state);
+        // three drags having brought tile 10 onto the screen; if they did not, the failure names
+        // the scroll offsets and the tiles that are laid out instead.
+        View batteryTile = tiles.getLayoutManager().findViewByPosition(10);
+        assertNotNull("tile 10 is not laid out after three drags (scroll offsets " + offsets
+                + "); laid out: " + describeTiles(tiles), batteryTile);
+        TextView battery = batteryTile.findViewById(R.id.drone_info_state);
         User.assertSeen(battery);
-        assertEquals("90%", battery.getText().toString());
+        assertEquals("battery tile (position 10)", "90%", battery.getText().toString());
+    }
+
+    /** The last frame sent with the flight-info header, as text for failure messages. */
+    private String sentFrame() {
+        return Arrays.toString(drone.lastFrame(0xA0, 18, 0xBE, 0x01));
+    }
+
+    /** Each laid-out tile's adapter position and state text, for failure messages. */
+    private static String describeTiles(RecyclerView tiles) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            TextView state = child.findViewById(R.id.drone_info_state);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(tiles.getChildAdapterPosition(child)).append('=')
+                    .append(state == null ? "no state" : "\"" + state.getText() + "\"");
+        }
+        return out.append(']').toString();
     }
 }
